When the title image of an Olympic row fails to load, or the row is first bound without an image URL, the holder shows the text title and never looks at the title again. One brief network failure therefore leaves a plain title, possibly an outdated one, for the life of the holder.

The row should recover. A failed image should be tried again a few times while the row stays bound, and again on later binds. Until an image appears, the text should follow the latest data, and only the newest request should count. An image that has appeared stays.

The title logic in bindTitle hangs on one boolean, titleHandled. It becomes true in the empty-URL branch, and it also becomes true at the end of the coroutine, whatever ImageBinder.bindUrlAwait returned. From then on the first statement of bindTitle returns at once. The flag therefore means that some title was shown, but the code uses it as if the final title was shown, and that is the cause of the problem.

Two different outcomes share that flag. When the image loads, there is nothing left to do for this holder. When the load fails, or there was no URL, the user sees the text over tv_bill_board_title_bg, which is a fallback. A fallback should be replaceable, and the boolean cannot express that. I need three states: nothing shown yet, text shown, and image shown. Only the last one should make bindTitle return early.

A second gap sits in the same lines. The flag is set only after the load returns, so a call that arrives during a load starts another one. Both coroutines then write to the same imageView and textView, and whichever finishes last decides what is shown. imageJob receives the Job but is not used to stop the older load in bindTitle. With retries, a load lives longer and this overlap becomes more likely, so I have to solve both together.

Retrying only on the next bind would be the smallest fix, because it needs no timer: the flag would simply stay false after a failure. I don't think it is enough. A row that stays on screen may not be bound again for a long time, so a failure lasting one second would still leave the text there. I therefore want a few delayed attempts inside the same coroutine, plus a fresh round whenever bindTitle is called again.

The retries have to be bounded, since a URL that is simply wrong would otherwise be requested forever. Two delays, 2 seconds and then 10 seconds, give three attempts for each call. The short delay covers a dropped connection and the longer one covers a slower recovery. These values are a judgement, not something the code dictates, so they belong in one named constant near the top where they are easy to change.

The fallback must not wait for the retries. Today the group is revealed as soon as the first load returns, with the text if it failed, and that timing should stay. So the coroutine shows the text right after the first failure and only then suspends in delay. A later success hides the text and moves the state to IMAGE. A later failure shows the same text again, which changes nothing on screen.

Take the URL "u1" with the title "Medals", where the first load fails and the second would succeed. Under the present lines bindUrlAwait returns false, the text "Medals" appears, titleHandled becomes true and "u1" is never requested again. Under the new lines the same text appears at the same moment with the state TEXT. About 2 seconds later "u1" is requested again, the call returns true, the text becomes GONE and the state becomes IMAGE.

A second example is a first call with a null URL and the title "Today", followed by a call with "u2" and "Finals". At present the second call returns at its first statement, so "Today" remains. With the change, the second call sets the text to "Finals" immediately, because the state is TEXT, and then loads "u2". If that load succeeds, the text is hidden; if all three attempts fail, "Finals" remains.

When the very first load succeeds, the text view must not be touched, because the present code doesn't touch it either. I don't know what visibility the layout gives it, so setting GONE unconditionally could change a working row. Hiding it only when the state is TEXT restricts the new behaviour to rows that really displayed the fallback. prepareGroup also runs once per holder today, so it should return when the state is no longer NONE; otherwise each retry would make the passed views visible again.

I considered reloading when a different URL arrives after an image has already been shown. I leave that out. Moving from an image to an empty URL would need a way to clear the old picture from AsyncImageView, and setPlaceHolderImage probably doesn't do that. The holder already keeps its first image title, so keeping that rule means no successful row behaves differently. The comment at the top of the file has to state the rule precisely, because the title is no longer applied at most once.

For overlapping calls, the newest one wins. Each call that passes the IMAGE check cancels imageJob before it does anything else. A call with an empty URL therefore also stops an older load, which would otherwise replace the text later. I prefer this to keeping a running load when the URL is equal, because the running coroutine holds the title it was started with and would fall back to outdated text. The cost is one restarted request, which the image cache probably absorbs.

Cancellation has a subtle point. Whether bindUrlAwait reacts to it is a matter for ImageBinder and still has to be checked; if it does not, the coroutine would continue after a recycle and write to the views. Checking isActive straight after the call closes that gap for the text, the group and the state. It can't stop ImageBinder itself from delivering a late bitmap to the view, but that risk exists today as well.

recycle cancels the current scope, which also covers a coroutine waiting in delay. However, each bind creates a new scope, so a job started under an earlier scope would probably survive if the holder was bound twice without a recycle in between. A job that can now wait 12 seconds between its attempts makes that matter more. Cancelling imageJob in recycle handles it, whichever scope owns the job. While scope is null, a call still launches nothing. The state survives recycle, so a row in TEXT gets a new round of attempts at its next bindTitle call.

PlayListViewHolder passes its URL, title, layout and three element views to bindTitle, so the signature must not change. Tests with a controlled main dispatcher should pin down that a failure followed by a success ends with the text hidden, that three failures stop the requests, and that a second call during a load lets only the second title appear. They should also check that a recycle during the delay prevents the next request, and that no call after a shown image starts a load.

@@ -3,8 +3,9 @@
  * cell 2 the subclass through bindCell. Each bind creates a main-thread coroutine scope, where the
  * async title-image load runs, and recycle cancels that scope. Impression holders are set up only
  * for cells that have a group id, and they are exposed through getImpressionHolders. Lifecycle
- * callbacks start and pause the rank view's auto-scroll. The title and UI config are applied at
- * most once per holder.
+ * callbacks start and pause the rank view's auto-scroll. A title image, once shown, stays for the
+ * life of the holder; until then bindTitle refreshes the text title and tries the image again. The
+ * UI config is applied at most once per holder.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.olympicplayer
 
@@ -29,7 +30,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Waiting time before each further attempt to load a title image within one bindTitle call. When
+ * the list is used up, the text title stays until bindTitle is called again.
+ */
+private val TITLE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
 
 /**
  * 奥运会 item holder 基类，并提供数据绑定方法
@@ -56,13 +65,27 @@
      */
     private var scope: CoroutineScope? = null
 
+    private enum class TitleState {
+        /** Nothing is shown yet and the group has not been revealed. */
+        NONE,
+
+        /** The text title is shown with the local placeholder; an image may still replace it. */
+        TEXT,
+
+        /** The title image is shown, which is final for this holder. */
+        IMAGE
+    }
+
+    /**
+     * The title load of the latest bindTitle call, including the waits between its attempts.
+     */
     private var imageJob: Job? = null
     /**
-     * Once true, later bindTitle calls return at once; nothing in this class resets it.
-     */
-    private var titleHandled = false
-    /**
-     * Works the same way for bindUiConf: only the first call applies the config.
+     * What the title currently shows. It only moves forward and is kept across recycle.
+     */
+    private var titleState = TitleState.NONE
+    /**
+     * Once true, later bindUiConf calls return at once: only the first call applies the config.
      */
     private var uiBound = false
 
@@ -113,9 +136,9 @@
     /**
      * With an empty URL, the group is revealed and the text title with the local placeholder is
      * shown at once. Otherwise the image loads in scope, and the group is revealed only after the
-     * load returns; if it failed, the text and placeholder are used as well. titleHandled is set
-     * only after one of these paths finishes, so a second call while a load is pending launches
-     * another load.
+     * first attempt returns. If it failed, the text and placeholder are shown while the load is
+     * repeated after each delay in TITLE_RETRY_DELAYS_MS, and a later success replaces the text.
+     * Until an image is shown, every call replaces the pending load of the call before it.
      */
     protected fun bindTitle(
         imageView: AsyncImageView,
@@ -125,32 +148,66 @@
         rootView: ViewGroup,
         vararg views: View
     ) {
-        if (titleHandled) return
+        if (titleState == TitleState.IMAGE) return
+        imageJob?.cancel()
         if (titleImageUrl.isNullOrEmpty()) {
             // when title url is empty, show local img
-            prepareGroup(rootView, views)
+            showTitleText(imageView, textView, title, rootView, views)
+            return
+        }
+        if (titleState == TitleState.TEXT) {
+            // keep the visible text up to date while the image loads
             UIUtils.setTxtAndAdjustVisible(textView, title)
-            imageView.setPlaceHolderImage(R.drawable.tv_bill_board_title_bg)
-            titleHandled = true
-            return
         }
         imageJob = scope?.launch {
-            // image fail should take effect title text
-            val res = ImageBinder.bindUrlAwait(imageView, titleImageUrl)
-            prepareGroup(rootView, views)
-            if (!res) {
-                UIUtils.setTxtAndAdjustVisible(textView, title)
-                imageView.setPlaceHolderImage(R.drawable.tv_bill_board_title_bg)
+            var attempt = 0
+            while (true) {
+                val res = ImageBinder.bindUrlAwait(imageView, titleImageUrl)
+                // a newer bindTitle call or recycle may have cancelled this load meanwhile
+                if (!isActive) return@launch
+                if (res) {
+                    showTitleImage(textView, rootView, views)
+                    return@launch
+                }
+                // image fail should take effect title text
+                showTitleText(imageView, textView, title, rootView, views)
+                val retryDelay = TITLE_RETRY_DELAYS_MS.getOrNull(attempt++) ?: return@launch
+                delay(retryDelay)
             }
-            titleHandled = true
-        }
+        }
+    }
+
+    private fun showTitleText(
+        imageView: AsyncImageView,
+        textView: TextView,
+        title: String?,
+        group: ViewGroup,
+        views: Array<out View>
+    ) {
+        prepareGroup(group, views)
+        UIUtils.setTxtAndAdjustVisible(textView, title)
+        imageView.setPlaceHolderImage(R.drawable.tv_bill_board_title_bg)
+        titleState = TitleState.TEXT
+    }
+
+    /**
+     * The text view is hidden only if the fallback text was shown before; otherwise it is left as
+     * the layout defines it.
+     */
+    private fun showTitleImage(textView: TextView, group: ViewGroup, views: Array<out View>) {
+        prepareGroup(group, views)
+        if (titleState == TitleState.TEXT) {
+            UIUtils.setViewVisibility(textView, View.GONE)
+        }
+        titleState = TitleState.IMAGE
     }
 
     /**
      * Makes the container focusable while its children still get focus first. It also shows the
-     * given views and removes the placeholder hint.
+     * given views and removes the placeholder hint. Only the first title shown does this.
      */
     private fun prepareGroup(group: ViewGroup, views: Array<out View>) {
+        if (titleState != TitleState.NONE) return
         group.isFocusable = true
         group.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         views.forEach {
@@ -220,12 +277,15 @@
     }
 
     /**
-     * Cancelling the scope cancels an unfinished title load. Nulling it means bindTitle launches
-     * nothing until the next bind creates a new scope.
+     * An unfinished title load is cancelled together with its retries, even if it was launched in
+     * the scope of an earlier bind. Nulling the scope means bindTitle launches nothing until the
+     * next bind creates a new one.
      */
     override fun recycle() {
         medalRankView.stopAutoScroll()
         medalRankView.cancelImageLoad()
+        imageJob?.cancel()
+        imageJob = null
         // 取消数据绑定
         scope?.cancel()
         scope = null
